When one certificate value in an issuer's directory entry cannot be read, for example a value that is not binary or that does not parse as a certificate, the lookup gives up on that whole server. Valid issuer certificates stored in the same entry are never considered. Unreadable values should be skipped so the remaining ones are still checked.

Both `getIssuerCert` helpers walk every value of the `cACertificate` and `userCertificate` attributes, with or without `;binary`. Each value goes through `new X509CertImpl((byte[])attr.get(i))` with no local handling. Suppose the value arrives as a String, which probably happens when the directory or the JNDI setup does not treat the attribute as binary. Then the cast throws a ClassCastException. A corrupt or non-certificate blob makes the constructor throw instead. Either way, control jumps to the outer catch, `Debug.handleException` runs and the helper returns null. Every later value in that attribute is lost, along with every later certificate attribute in the entry. A CA entry that holds an old, broken certificate ahead of the current one therefore never yields the good one.

The fix belongs at the point of parsing. I read the value first, so a NamingException from `attr.get(i)` still reaches the outer catch. That failure is about the server, not about one certificate, and it should still abandon the server. Only the cast and the constructor go inside a narrow try, and a failure there just `continue`s to the next value. This matches how the code already treats unparsable key identifiers. I prefer this to widening the outer catch or retrying the server, because the only failure I want to tolerate is a single bad value. The helper taking a CRL repeats the same parsing line, so it gets the identical treatment, and the comment claiming a String value abandons the server has to be rewritten.

Take an entry whose `cACertificate` holds two values: a truncated blob, then the real issuer, whose SKI equals the subject's AKI. Today the first value throws and the helper returns null. The certificate variant of `engineFindIssuerCert` then moves to the next URL, and if no other server has the issuer it ends up returning the certificate itself. With the fix, the blob is skipped and the second value is returned by the key identifier match. Likewise, if the first value is a String, today the whole server is lost, and afterwards only that value is ignored.

A test should put an invalid value before a valid issuer in one attribute, for both the certificate and the CRL paths, and check that the valid issuer is found. A second test should check that an entry holding only invalid values still yields null.

@@ -110,10 +110,15 @@
 					attr.getID().equals("userCertificate") ||
 					attr.getID().equals("userCertificate;binary")) {
 					for (int i = 0; i < attr.size(); i++) {
-						// Each value is cast to byte[], so a value delivered as a String throws
-						// and, through the outer catch, abandons this whole server.
-						X509Certificate issuerCert = 
-							new X509CertImpl((byte[])attr.get(i));
+						// A value that is not binary or does not parse as a certificate is
+						// skipped, so the remaining values of this entry are still examined.
+						Object value = attr.get(i);
+						X509Certificate issuerCert;
+						try {
+							issuerCert = new X509CertImpl((byte[])value);
+						} catch (Exception e) {
+							continue;
+						}
 						byte[]	subjectKIDByte = issuerCert.getExtensionValue("2.5.29.14");
 						byte[]	authKIDByte = cert.getExtensionValue("2.5.29.35");
 						if (authKIDByte != null && subjectKIDByte != null) {
@@ -191,8 +196,13 @@
 					attr.getID().equals("userCertificate") ||
 					attr.getID().equals("userCertificate;binary")) {
 					for (int i = 0; i < attr.size(); i++) {
-						X509Certificate issuerCert = 
-							new X509CertImpl((byte[])attr.get(i));
+						Object value = attr.get(i);
+						X509Certificate issuerCert;
+						try {
+							issuerCert = new X509CertImpl((byte[])value);
+						} catch (Exception e) {
+							continue;
+						}
 						byte[]	subjectKIDByte = issuerCert.getExtensionValue("2.5.29.14");
 						byte[]	authKIDByte = crl.getExtensionValue("2.5.29.35");
 						if (authKIDByte != null && subjectKIDByte != null) {
